Every attachment passed to the mailer goes out in one message, however large the files are together. Mail servers commonly cap message size, so one oversized bundle means nothing arrives at all. A caller should be able to set a limit on the attachment volume per message and have the mail spread over as many messages as it takes, files in the given order, with the subject showing which part of how many each one is. A file too big by itself still goes, alone. If sending breaks off midway, the caller must be able to learn how many messages went out. Without a limit, nothing changes.

Today sendWithAttachments creates one MimeMessage, puts a body part into the shared multipart for every attachment path that exists, adds the text body last, and hands the result to Transport.send once. Nothing on that path looks at how big the files are. The total size of the message is whatever the caller's list happens to add up to.

That is a poor fit for what the class is used for. A caller sends a route's logs with it, passing a list gathered at run time and returning the boolean straight on. Logs grow, and the number of files is not fixed. Once the server refuses the message for its size, Transport.send throws and none of the files get through, including the small ones that would have been accepted without trouble.

The cause is structural: building the message and walking the attachments are interleaved. The message exists before the first path is resolved, and each file is attached as soon as it is found. There is no moment at which the whole set of files is known and could be divided. So I first need to collect the files that exist, then decide on groups, then build one message per group.

I considered stopping at the limit and dropping what does not fit. Paths that do not exist are already left out silently, and I do not want a second reason for files to go missing without a word. Throwing when the total is too large is no better, because it only moves the server's refusal earlier. Leaving the division to callers would mean each of them repeating the path resolution done here, since attachment names are relative and only become real paths inside this method.

The limit has to be opt-in. I cannot know which size a given server accepts, and existing callers must keep getting exactly one message. A public field suits this class, which already exposes its settings that way, so maxAttachmentBytes defaults to 0 and 0 means no limit. With that default the grouping always yields one group, the subject is left alone, and the one message has the same parts in the same order as now: attachments first, text body at the end.

What to count matters. Servers judge the message as transmitted, and binary attachments grow when they are encoded as base64: every three bytes become four characters, and each line of 76 characters gains a line break. Comparing raw file lengths would let through messages about a third over the limit. So encodedSize turns the length on disk into the base64 size and the grouping adds those up. It remains an estimate: plain text files probably travel unencoded and come out smaller, while text with many non-ASCII characters may be encoded another way and come out somewhat larger. Headers and the text body are not counted either. The field comment says it is an estimate, so a caller should leave some room.

Take a limit of 10000000 and three existing files of 3000000, 4000000 and 5000000 bytes, with the subject "Logs of route 12". Under the present lines all three land in one message with that subject, roughly 16.4 million bytes once encoded. Under the new lines the estimates are 4105264, 5473688 and 6842108. The first two add up to 9578952 and stay together; the third would pass the limit and opens a second group. Two messages go out, "Logs of route 12 (1/2)" with two files and "Logs of route 12 (2/2)" with one. With the limit left at 0, the same input gives one message and the plain subject, as it does now.

The grouping walks the list once and starts a new group when the next file does not fit. Sorting by size could sometimes save a message, but it would scatter files that the caller put in sequence, and for logs the sequence is worth more. A total exactly equal to the limit still fits, because the comparison is strictly greater than.

A single file above the limit cannot be divided here without turning it into fragments the recipient has to reassemble. I send it in a message of its own. The server may refuse it, but it may also accept it, and the refusal then concerns that file rather than everything bundled with it. The check that the current group is not empty is what makes this work: it stops an empty group from being left behind when the very first file is oversized. The opposite case, no existing files at all, must still produce a message with just the text. That is why the grouping starts with one empty group already in its result.

Sending several messages brings a new kind of failure: the second can fail after the first has gone. I keep the MessagingException, since callers already have to deal with it, and count successes in messagesSent. The count returns to 0 at the start of each call, so a false result also reads as 0, and it goes up only after Transport.send returns. I do not resume automatically. Calling again sends everything again, and whether duplicates are acceptable is the caller's decision, which the count lets it make.

To keep partial delivery as rare as possible, I build all messages before sending any. A problem while putting together the third message then stops the first from going out as well. This should cost little memory, because the parts refer to the files through FileDataSource instead of copying their contents up front. The addresses are still parsed first, sender before recipients, so a malformed one fails before the attachment list is touched, as it does today.

I keep the resolved paths as strings instead of File objects. The attachment name is cut from the path after the last slash, and File normalises a path, so a name ending in a slash would come out differently. With strings that line keeps working on the same input. The public multipart field also stays, but its meaning shifts slightly: it is replaced for every message, so after a split send it holds the parts of the last one. Its comment has to say so, and the description at the top of the class can no longer speak of one email only.

Every part of a split mail carries the full text body. A shorter text for the later parts would save next to nothing, and each message then makes sense if it is read alone or if another one is late. Numbering belongs in the subject because that is where the recipient notices that part two of three is missing. The numbering appears only when there is more than one message.

Tests should pin down the grouping above all, probably by capturing messages with a stand-in transport: no limit gives one message with an unchanged subject, the three-file example gives two, an exact fit stays together, an oversized first file does not cause an empty message before it, and an empty list still sends the text. One more test should let the second send fail and check that the exception reaches the caller with messagesSent at 1. The part order within each message, text last, is worth asserting too.

@@ -1,10 +1,11 @@
 /*
- * Sends one email over SMTP through an SSL socket factory, with server and account values taken
+ * Sends an email over SMTP through an SSL socket factory, with server and account values taken
  * from MailConfig. The constructor stores recipients, subject and body and installs content
  * handlers for text, multipart and message types on the default activation command map. The
  * instance is also its own Authenticator, so the session it creates asks it for the user and
- * password. sendWithAttachments builds session properties, checks the required fields, adds each
- * existing attachment file and the text body, then sends.
+ * password. sendWithAttachments builds session properties, checks the required fields, collects
+ * the existing attachment files, and sends them with the text body. The files go out in one
+ * message, or in several numbered ones when maxAttachmentBytes is set and they exceed it.
  */
 package app.util;
 
@@ -30,7 +31,9 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class Mailer extends Authenticator {
@@ -51,9 +54,23 @@
     public String from;
 
     /**
-     * Replaced by a fresh MimeMultipart on every send, so parts never carry over between sends.
+     * Replaced by a fresh MimeMultipart for every message, so parts never carry over. After a
+     * send that was split it holds the parts of the last message.
      */
     public Multipart multipart;
+
+    /**
+     * Most attachment bytes to put into one message, 0 for no limit. Files are counted with their
+     * estimated base64 size; headers and the text body are not counted, so leave some room below
+     * the limit of the server.
+     */
+    public long maxAttachmentBytes = 0;
+
+    /**
+     * Number of messages handed over by the latest sendWithAttachments call. When that call
+     * throws, this tells how many parts had already gone out.
+     */
+    public int messagesSent = 0;
 
     public Mailer(String[] recipient, String subject, String body) {
         from = MailConfig.fromAddress;
@@ -106,7 +123,14 @@
         return new PasswordAuthentication(user, password);
     }
 
+    /**
+     * Sends the text body with the given attachments. If maxAttachmentBytes is set and the files
+     * don't fit into one message, several are sent, each with the text body and with its position
+     * added to the subject, e.g. "Report (1/3)".
+     */
     public boolean sendWithAttachments(String[] attachments) throws MessagingException {
+
+        messagesSent = 0;
 
         Properties props = new Properties();
         props.put("mail.smtp.host", mailhost);
@@ -129,22 +153,15 @@
         if (!user.equals("") && !password.equals("") && recipients.length > 0 && !from.equals("") && !subject.equals("") && !body.equals("")) {
             Session session = Session.getInstance(props, this);
 
-            MimeMessage message = new MimeMessage(session);
-            multipart = new MimeMultipart();
-
-            MimeBodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText(body);
-
-            message.setFrom(new InternetAddress(from));
+            InternetAddress addressFrom = new InternetAddress(from);
             InternetAddress[] addressTo = new InternetAddress[recipients.length];
             for (int i = 0; i < recipients.length; i++) {
                 // A malformed address throws AddressException, a MessagingException, which leaves
                 // the method before anything is sent.
                 addressTo[i] = new InternetAddress(recipients[i]);
             }
-            message.setRecipients(Message.RecipientType.TO, addressTo);
-            message.setSubject(subject);
-            message.setSentDate(new Date());
+
+            List<String> filenames = new ArrayList<String>();
 
             // attachments must not be null; blank entries and the text null are skipped, and paths
             // that don't exist are left out silently.
@@ -162,26 +179,31 @@
                     }
 
                     if (new File(filename).exists()) {
-
-
-                        MimeBodyPart attachmentPart = new MimeBodyPart();
-                        FileDataSource source = new FileDataSource(filename);
-                        attachmentPart.setDataHandler(new DataHandler(source));
-                        // Only the last path segment is the attachment name, e.g.
-                        // exports/report.pdf gives report.pdf.
-                        attachmentPart.setFileName(filename.substring(filename.lastIndexOf("/") + 1));
-                        multipart.addBodyPart(attachmentPart);
+                        filenames.add(filename);
                     }
 
                 }
 
             }
 
-            // The text body is added after the attachments, so it is the last part.
-            multipart.addBodyPart(messageBodyPart);
-            message.setContent(multipart);
-            // Send failures throw MessagingException instead of returning false.
-            Transport.send(message);
+            // All messages are built before the first is sent, so a failure while building one
+            // leaves nothing half delivered.
+            List<List<String>> groups = groupBySize(filenames);
+            List<MimeMessage> messages = new ArrayList<MimeMessage>();
+            for (int i = 0; i < groups.size(); i++) {
+                String messageSubject = subject;
+                if (groups.size() > 1)
+                    messageSubject = subject + " (" + (i + 1) + "/" + groups.size() + ")";
+
+                messages.add(buildMessage(session, addressFrom, addressTo, messageSubject, groups.get(i)));
+            }
+
+            for (MimeMessage message : messages) {
+                // Send failures throw MessagingException instead of returning false; messagesSent
+                // then holds the number of messages sent before the failure.
+                Transport.send(message);
+                messagesSent++;
+            }
 
             return true;
         }
@@ -191,5 +213,70 @@
 
     }
 
+    /**
+     * Splits the files, in their given order, into one group per message. There is always at
+     * least one group, which is empty when there are no files, so the text body is still sent.
+     */
+    private List<List<String>> groupBySize(List<String> filenames) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> group = new ArrayList<String>();
+        groups.add(group);
+        long groupBytes = 0;
+
+        for (String filename : filenames) {
+            long fileBytes = encodedSize(new File(filename).length());
+
+            // A file above the limit on its own is not refused; it gets a group to itself.
+            if (maxAttachmentBytes > 0 && !group.isEmpty() && groupBytes + fileBytes > maxAttachmentBytes) {
+                group = new ArrayList<String>();
+                groups.add(group);
+                groupBytes = 0;
+            }
+
+            group.add(filename);
+            groupBytes += fileBytes;
+        }
+
+        return groups;
+    }
+
+    /**
+     * Size of a file once encoded as base64: four characters for every three bytes begun, and a
+     * two character line break for every line of 76.
+     */
+    private long encodedSize(long fileLength) {
+        long characters = (fileLength + 2) / 3 * 4;
+        long lines = (characters + 75) / 76;
+        return characters + lines * 2;
+    }
+
+    private MimeMessage buildMessage(Session session, InternetAddress addressFrom, InternetAddress[] addressTo,
+                                     String messageSubject, List<String> filenames) throws MessagingException {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(addressFrom);
+        message.setRecipients(Message.RecipientType.TO, addressTo);
+        message.setSubject(messageSubject);
+        message.setSentDate(new Date());
+
+        multipart = new MimeMultipart();
+        for (String filename : filenames) {
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            FileDataSource source = new FileDataSource(filename);
+            attachmentPart.setDataHandler(new DataHandler(source));
+            // Only the last path segment is the attachment name, e.g.
+            // exports/report.pdf gives report.pdf.
+            attachmentPart.setFileName(filename.substring(filename.lastIndexOf("/") + 1));
+            multipart.addBodyPart(attachmentPart);
+        }
+
+        // The text body is added after the attachments, so it is the last part.
+        MimeBodyPart messageBodyPart = new MimeBodyPart();
+        messageBodyPart.setText(body);
+        multipart.addBodyPart(messageBodyPart);
+        message.setContent(multipart);
+
+        return message;
+    }
+
 
 }
